The gold click listener ties the product set to the click kind: kind 0 always gets set 1, every other kind gets set 0. Let whoever creates the listener choose the set independently, so a screen can offer another one. Existing creators must keep today's sets.

The listener takes a fragment and a kind, and the kind ends up deciding two unrelated things. It selects the click behaviour, which is either loading straight away or looking for the Play Store first, and it also fixes the number handed to GoldProvider, because each branch carries its own literal: 1 in the kind 0 branch and 0 in the other. A screen that wants the direct behaviour with a different set has no way to ask for it.

I considered giving a further kind its own meaning, but every non-zero kind already means "check the Play Store, then load set 0", so claiming one of those values would alter what a creator passing it gets today. It would also need another branch for each combination. The product set is plain data, so I prefer to hold it as a final field beside the kind and fragment, filled by a constructor that accepts it as a third argument. The two-argument constructor stays and derives the set from the kind, which keeps the old pairing in one spot.

With kind 0 and no explicit set, load receives 1 now and still receives 1 afterwards; with kind 3 it receives 0 both before and after. Passing kind 0 together with set 2 is impossible at present, and under the new constructor load receives 2 while the click still follows the kind 0 path. For a non-zero kind the chosen set only matters when products are actually loaded; if the click goes to checkout instead, the set goes unused, and the class comment should make clear that the set belongs to the loading step.

I do not range-check the number here, since which sets exist is probably GoldProvider's business, and how it treats an unknown one still has to be checked. The class comment states the fixed numbers, so it has to describe them as defaults. Tests should pin the two default pairings through the old constructor, then an explicit set for kind 0 and for a non-zero kind with the Play Store present.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a gold fragment by loading a product set into it. Kind 0 always loads product
- * set 1 from GoldProvider. Any other kind first finds out whether the Play Store is installed,
- * then either opens the checkout flow or loads product set 0. The Play Store result is stored on
+ * Handles a click on a gold fragment by loading a product set into it. Kind 0 always loads its
+ * product set from GoldProvider. Any other kind first finds out whether the Play Store is installed,
+ * then either opens the checkout flow or loads its product set. Unless the creator chooses a set,
+ * kind 0 loads set 1 and any other kind loads set 0. The Play Store result is stored on
  * the fragment's playStoreInstalled field, which later clicks read.
  */
 package app.gold.listeners;
@@ -17,10 +18,17 @@
 public final class GoldClickListener implements View.OnClickListener {
     public final int kind;
     public final GoldBaseFragment fragment;
+    public final int productSet;
 
     public GoldClickListener(GoldBaseFragment goldBaseFragment, int kind) {
+        this(goldBaseFragment, kind, kind == 0 ? 1 : 0);
+    }
+
+    // The product set only matters when the click loads products; it does not affect checkout.
+    public GoldClickListener(GoldBaseFragment goldBaseFragment, int kind, int productSet) {
         this.kind = kind;
         this.fragment = goldBaseFragment;
+        this.productSet = productSet;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +42,7 @@
                 GoldTracker goldTracker = GoldTracker.getInstance();
                 goldBaseFragment.getActivity();
                 goldTracker.getClass();
-                goldBaseFragment.setProducts(GoldProvider.from(goldBaseFragment.getContext()).load(1));
+                goldBaseFragment.setProducts(GoldProvider.from(goldBaseFragment.getContext()).load(this.productSet));
                 return;
             }
             default: {
@@ -53,7 +61,7 @@
                     GoldTracker goldTracker = GoldTracker.getInstance();
                     goldBaseFragment.getActivity();
                     goldTracker.getClass();
-                    goldBaseFragment.setProducts(GoldProvider.from(goldBaseFragment.getContext()).load(0));
+                    goldBaseFragment.setProducts(GoldProvider.from(goldBaseFragment.getContext()).load(this.productSet));
                     return;
                 }
             }
